Changing the speed while a clip is recording rescales the whole clip, including the part already shot at the old speed. The elapsed time and progress jump forwards or backwards, and a jump forwards can hit the maximum and pause the recording. A speed change should only affect what is recorded after it. Pausing also drops whatever was recorded since the last timer tick. The finished clip should count up to the moment it is paused, and the commit button should appear if that reaches the minimum. Listener callbacks stay as they are.

The timer works out the live clip's length from scratch on every tick. It takes the wall-clock time since startTime, divides all of it by whatever speedMode.getSpeed() returns at that moment, and hands the result to the progress view and the label. That is right only while the speed stays the same from the first tick of the clip to the last.

setSpeedMode simply replaces the field, and its own comment says the new value takes effect on the next tick, even during a clip that is already recording. So the setter openly allows a change mid-clip, while the arithmetic has no memory of the earlier speed. The new factor gets applied to time that was recorded under the old one.

Suppose the factor is 1, a first clip has run for 12000 ms and the label reads 12.0. The speed then changes to one whose factor is 0.5, and the next tick comes 25 ms later. The present lines compute 12025 / 0.5, which is 24050. With a cap of 20000, that tick takes the branch that calls pauseRecord, so the recording ends although only about twelve seconds have been counted so far.

The opposite change is quieter but just as wrong. After 4000 ms at factor 1, a switch to factor 2 makes the next tick compute 4025 / 2, which truncates to 2012. The label falls from 4.0 to 2.0. With a minimum of 3000, the commit button is already visible and stays so, because the tick only ever makes it visible and never hides it. The screen then offers to commit a recording whose shown total is below the minimum.

The cure is to treat the live clip as a series of stretches, each with a single speed. When the speed changes, the length so far is worked out with the old factor and kept, and startTime moves to the moment of the change. From then on the length is the kept part plus the running stretch divided by the current factor. In the first example the kept part is 12000 and the next tick adds 25 / 0.5, giving 12050. In the second it gives 4000 plus 12.5, which is shown as 4012.

I could instead add a small scaled increment on each tick. That also gets speed changes mostly right, but it makes the count depend on tick boundaries: a tick that spans a speed change would be charged entirely to the new factor, and the rounding of every tick would pile up. Closing a stretch only when the speed changes keeps the present one-shot calculation for any clip that never changes speed, so an ordinary clip ticks exactly as it does now.

I could also ignore or delay speed changes while isRecording is true. That would hide the jump, but it would take away something the setter explicitly promises. I know that the recording fragment passes its speed mode through this setter, and it would have no way of learning that the call had been held back. Keeping the setter's signature and immediate effect is the safer choice.

The kept part is a double rather than an int. The division by the factor can leave a fraction, and truncating at each change would lose a little every time someone moves between speeds. Only the value given to the progress view and the label is cut to an int, as it is today. I keep the int cast on the elapsed time before the division, so the calculation has the same form as now.

The order inside setSpeedMode matters. The length so far has to be read while the old mode is still in the field, and a single reading of the clock has to serve both as the end of the old stretch and as the start of the new one. Two separate readings could lose a millisecond between them. The block is also conditional on isRecording and on startTime being non-zero. Before the first tick nothing has been stamped, so there is nothing to keep and the first tick must still do the stamping. After a pause startTime keeps its old value, so without the isRecording check a speed change between clips would measure idle time. startRecord clears the kept part together with startTime, so nothing carries over into the next clip.

The end of the clip has a related gap. pauseRecord removes the timer callback and calls clipComplete straight away, so the progress view closes the clip at the duration it received on the last tick. If the last tick showed 2990 and the pause comes 15 ms later at factor 1, those 15 ms are not passed on. With a minimum of 3000, the commit button does not appear either, although the clip has reached 3005. The loss is small per clip, but it recurs with every clip, and slower factors stretch it.

So the display step of the tick becomes a method of its own, which returns the total it has shown. The timer compares that total with the cap, and the teardown calls the same method once more before clipComplete. A clip that ends before its first tick has no stamped start, so the teardown skips the call and behaves as it does now. When the cap itself triggers the pause, the extra call just repeats the measurement a moment later. I do not clamp to the cap, because a tick can already overshoot it slightly and the time really has been recorded.

pauseRecord and stopRecord currently repeat the same teardown, and the only difference is the onPauseRecord call. If I put the final update in both, they could easily drift apart. I make pauseRecord call stopRecord and then notify the listener, so the teardown exists once. The log text is the same in both, so one line is still written, and the listener still hears about the pause after the total has been reread and isRecording is false.

The clock stays System.currentTimeMillis(), so a correction of the device time during a clip would still distort the running stretch. That is a separate weakness and I leave it alone. What I still have to check is whether the recorder itself applies a new speed to a clip in progress from the moment it is set. The setter's comment suggests that it probably does, and the displayed length would then match the recorded one. The existing comments also need to follow: the class description, the startTime comment and the setter's description all speak of one factor or one start per clip.

A test should control the clock and the handler, since the interesting values depend on when the ticks run. It should pin down that a change from factor 1 to 0.5 after 12000 ms gives 12050 at a tick 25 ms later and does not pause, and that the reverse kind of change never lowers the total. It should cover two changes within one clip, a change before the first tick, and a change between clips that leaves the next one starting from zero. For the end of a clip, it should check that a pause 15 ms after a tick at 2990 passes 3005 to the progress view before clipComplete, shows the commit button with a minimum of 3000, and calls onPauseRecord exactly once.

@@ -4,8 +4,8 @@
  * view and an elapsed-time label forward. A commit button appears once the total passes the
  * minimum, and a checkbox deletes the last clip over two taps. The shown total is
  * totalRecordTimeMs, the sum of finished clips read back from the progress view after each pause
- * or delete, plus the live clip's length divided by the speed factor. Each user action is reported
- * through Listener.
+ * or delete, plus the live clip's length. Each stretch of the live clip is divided by the speed
+ * factor that was set while it ran. Each user action is reported through Listener.
  */
 package com.ralneria.coolplay.widget;
 
@@ -58,10 +58,17 @@
 
     private Handler mSafeHandler;
     /**
-     * Wall-clock start of the current clip. Zero means no start has been stamped yet, so the first
-     * tick after startRecord sets it.
+     * Wall-clock start of the running stretch of the current clip: the first tick, or the last
+     * speed change after it. Zero means no start has been stamped yet, so the first tick after
+     * startRecord sets it.
      */
     private long startTime;
+    /**
+     * Length in ms of the current clip's stretches before startTime, each already divided by its
+     * own speed factor. Stays zero until the speed changes during the clip. Kept as a double so
+     * that repeated changes do not add up rounding losses.
+     */
+    private double keptClipMs;
     private Runnable recordTimer;
 
     private SpeedMode speedMode = SpeedMode.MODE_NORMAL;
@@ -137,19 +144,7 @@
                     if (startTime == 0) {
                         startTime = System.currentTimeMillis();
                     }
-                    long currentVideoLength = System.currentTimeMillis() - startTime;
-                    // Divides the live wall-clock length by the speed factor. For example, if
-                    // getSpeed gave 2, then 4000 ms of real time would count as 2000 ms.
-                    int finalVideoLength = (int) ((int) currentVideoLength / speedMode.getSpeed());
-                    circularProgressView.setDuration(finalVideoLength);
-                    // For example, 5000 ms of earlier clips plus 2000 ms live gives 7000. That
-                    // shows as "7.0" and passes the default 3000 ms minimum, so commit becomes
-                    // visible.
-                    long total = totalRecordTimeMs + finalVideoLength;
-                    setRecordTime(total);
-                    if (total >= minRecordMs) {
-                        iv_commit.setVisibility(View.VISIBLE);
-                    }
+                    long total = showLiveClip(System.currentTimeMillis());
                     // At the cap the timer stops without rescheduling, and the clip is paused
                     // so the listener is notified.
                     if (total >= maxRecordTimeMs) {
@@ -219,8 +214,10 @@
             return;
         }
 
-        // Cleared so the first timer tick stamps this clip's start.
+        // Cleared so the first timer tick stamps this clip's start, with nothing carried over
+        // from speed changes in the previous clip.
         startTime = 0;
+        keptClipMs = 0;
         mSafeHandler.post(recordTimer);
         //实现一个周期性变化的动画效果
         iv_recorder.startAnimation(alphaAnimation);
@@ -236,27 +233,51 @@
         }
     }
 
+    /**
+     * Length of the live clip in ms at the given wall-clock time. Only the running stretch is
+     * divided by the current speed factor. For example, if getSpeed gave 2, then 4000 ms of real
+     * time would add 2000 ms to the stretches kept from before. Needs a stamped startTime.
+     */
+    private double getLiveClipMs(long now) {
+        return keptClipMs + (int) (now - startTime) / speedMode.getSpeed();
+    }
+
+    /**
+     * Brings the progress view, the label and the commit button up to the given wall-clock time
+     * and returns the total shown. Needs a stamped startTime.
+     */
+    private long showLiveClip(long now) {
+        int liveClipMs = (int) getLiveClipMs(now);
+        circularProgressView.setDuration(liveClipMs);
+        // For example, 5000 ms of earlier clips plus 2000 ms live gives 7000. That shows as "7.0"
+        // and passes the default 3000 ms minimum, so commit becomes visible.
+        long total = totalRecordTimeMs + liveClipMs;
+        setRecordTime(total);
+        if (total >= minRecordMs) {
+            iv_commit.setVisibility(View.VISIBLE);
+        }
+        return total;
+    }
+
     private void pauseRecord() {
-        Log.i(TAG, "pauseRecord: 停止录制");
-        // Removing the callbacks ends the 25 ms loop. clipComplete then closes the clip in the
-        // progress view, and its total becomes the new base.
-        mSafeHandler.removeCallbacks(recordTimer);
-        iv_recorder.clearAnimation();
-        circularProgressView.clipComplete();
-        totalRecordTimeMs=circularProgressView.getTotalRecordTime();
-        cb_deleteVideoClip.setEnabled(true);
-        isRecording = false;
+        stopRecord();
         if(listener!=null){
             listener.onPauseRecord();
         }
     }
 
     /**
-     * Same teardown as pauseRecord, but it does not notify the listener.
+     * Closes the live clip without notifying the listener; pauseRecord adds the notification.
      */
     private void stopRecord(){
         Log.i(TAG, "pauseRecord: 停止录制");
+        // Removing the callbacks ends the 25 ms loop. The time since the last tick is counted
+        // before clipComplete closes the clip in the progress view, and the view's total becomes
+        // the new base. Without a stamped start there is nothing to count yet.
         mSafeHandler.removeCallbacks(recordTimer);
+        if (startTime != 0) {
+            showLiveClip(System.currentTimeMillis());
+        }
         iv_recorder.clearAnimation();
         circularProgressView.clipComplete();
         totalRecordTimeMs=circularProgressView.getTotalRecordTime();
@@ -293,9 +314,18 @@
     }
 
     /**
-     * Takes effect on the next timer tick, including during a clip that is already recording.
+     * Applies from now on, including during a clip that is already recording. What that clip has
+     * recorded so far keeps the length it had at the previous speed.
      */
     public void setSpeedMode(SpeedMode speedMode) {
+        // startTime keeps its old value after a pause, so isRecording is checked as well.
+        if (isRecording && startTime != 0) {
+            // Closes the running stretch at the old speed and starts the next one at the same
+            // instant.
+            long now = System.currentTimeMillis();
+            keptClipMs = getLiveClipMs(now);
+            startTime = now;
+        }
         this.speedMode = speedMode;
     }
 
